The swap token is meant to be fetched at most once per 1500 ms, but the throttle never holds anything back. A subscriber to `tmcSwapToken` that arrives just after an earlier request has finished triggers another request, so screens opened in quick succession repeat the same call. Within 1500 ms of the start of a successful request, later subscribers should get that token, including one that joins just as the request finishes. A failed or abandoned request must not block the next attempt. A token requested for one customer must never be handed to a subscriber that arrives after the customer has changed.

The comment above `tmcSwapTokenObservable` promises that the customer auth token is fetched at most once per throttle window. The chain below it does not keep that promise. `Observable.fromCallable { Unit }` emits exactly one item and completes, and `throttleFirst(1500, TimeUnit.MILLISECONDS)` always lets the first item through. With only one item per subscription, there is never a second one to drop.

The state of `throttleFirst` also belongs to a single upstream subscription. `share()` keeps one such subscription alive while subscribers overlap, but once the request completes, the next subscriber connects again. That reconnection brings a new `fromCallable`, a new `throttleFirst` with no memory of the previous request, and therefore a new call to `requestCustomerAuthToken`. The only protection today is the sharing between overlapping subscribers.

An example shows the gap. Subscriber A arrives at 0 ms and its request succeeds at 300 ms. Subscriber B arrives at 800 ms, well inside the 1500 ms window. Under the present lines, B finds no live connection, so a second request starts at 800 ms. Under the new lines, the token from A's request has an age of 800 ms, so B receives it immediately and nothing goes out. A subscriber at 1500 ms sees an age of exactly 1500, which falls outside `0L until windowMillis`, so it starts a new request.

Moving `throttleFirst` elsewhere in the chain would not help. Feeding a long-lived subject through it would make the window real, but a subscriber whose trigger is dropped would then receive nothing and wait, because `tmcSwapToken` is a `Single` that needs an answer. Throttling a request that returns a value therefore means that the throttled subscriber must be given the value from the request already made. For that reason I replace the operator with a small piece of state that remembers the last successful token and when its request started.

Simply appending `cache()` is the other tempting route, and it is wrong in two ways. It would keep the token, or an error, for the lifetime of the config object. It would also stop cancellation, since `cache()` does not dispose its upstream when subscribers leave. Today the reference counting in `share()` cancels a request that nobody waits for any more, and I want to keep that.

So I use three private classes. `SwapTokenThrottle` decides, for each subscription, whether the current window still serves that subscriber or a new one must be opened. `SwapTokenWindow` owns one reference-counted stream, which emits the held token if there is one and otherwise performs the request. The check for a held token runs again at connection time. This matters because a request may finish between the moment a subscriber is given the window and the moment it actually connects, and that subscriber should not trigger a second call.

I measure the window from the start of the request, not from its completion. This is what `throttleFirst` would do with its trigger item, and it keeps a token in reuse for the shortest time that still honours the limit. If a request takes 2000 ms, subscribers who join during those 2000 ms still share it, because a window without a held token stays open. The token is already older than the window when it arrives, so the next subscriber makes a new request.

Failures and cancellations leave no held token. The same window stays current, and the next subscriber reconnects and requests again at once, as it does today. I considered making subscribers wait out the window after a failure, but that would delay a user's retry by up to 1500 ms, which nobody asks for. The comments therefore have to say plainly that the limit applies to successful requests.

Holding a token beyond the request raises a question that the present chain hardly faces: whose token is it? If the customer changes at 600 ms, a subscriber at 800 ms must not receive the token requested at 0 ms for the previous customer. Each window therefore records `provider.guid`, which is read again on every subscription, and a different guid opens a new window. The older window keeps serving the subscribers it already has, and its result is stored only in that older window. This relies on the guid being stable for one customer and different between customers, which is probably so but should be checked against the storage provider.

The `init` block already reads `provider.guid` into a local that it never uses. I leave that read alone, because reading the guid during construction may matter to the provider, and removing it is not needed for the throttle. The constructor parameter becomes a `private val`, like the other dependencies that the class keeps.

`share()` also has a narrow timing problem. A subscriber that joins after the item has been delivered, but before the stream has terminated, sees only the completion, and `firstOrError()` turns that into a `NoSuchElementException`. Using `replay(1).refCount()` closes this gap, because the late subscriber gets the replayed token. When the last subscriber leaves, the request is still disposed, and the next connection goes through the held-token check again.

Thread safety needs some care, since subscribers can arrive on any thread. The choice of window happens under a lock, but neither the guid lookup nor the request runs while that lock is held, so code outside this class cannot block inside it. The token and its request time sit together in one immutable object behind a volatile field, so a reader never sees a new token with an old time. The default scheduler's clock follows the system time, so a clock set backwards produces a negative age. The range check treats that as expired and does not stretch the window.

To make the timing testable, the constructor takes a `Scheduler` as its last parameter, defaulting to `Schedulers.computation()`, which is the scheduler that `throttleFirst` uses by default. `CvCommonModule` constructs this class and hands it out as `CvCoreLibraryConfig`, and its constructor call still compiles because the new parameter has a default. The type of `tmcSwapToken` does not change, and constructing the config still sends no request, because the work only starts on subscription.

A test with a `TestScheduler` should pin down these cases: subscribers at 0 ms and 1499 ms cause one request, while one at 1500 ms causes a second. Two overlapping subscribers should share one request, and disposing both should cancel it. A failure followed at once by another subscriber should produce a second request, and so should a changed guid inside the window. It is also worth checking that a result arriving late for the previous guid never reaches a subscriber of the new one.

@@ -2,8 +2,9 @@
  * Implements the core library configuration that the networking layer reads: auth tokens,
  * environment, region, application id and the OkHttp interceptor chain. Auth values come from the
  * customer auth manager; environment and region are mapped from the build config on each read. The
- * swap token runs through a shared, throttled Rx pipeline that requests a customer auth token and
- * URL-encodes it. Several strings, such as hosts, environment names and messages, are built at
+ * swap token is a URL-encoded customer auth token. A successful request serves every subscriber of
+ * the same customer for a short throttle window, and overlapping subscribers share one request.
+ * Several strings, such as hosts, environment names and messages, are built at
  * runtime by helper calls rather than written as literals.
  */
 package com.brilenor.cv.common
@@ -21,7 +22,9 @@
 import com.brilenor.modules.cvcore.CvCoreLibraryConfig
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import zj._u484u42a
@@ -45,12 +48,13 @@
 import java.util.concurrent.TimeUnit
 
 class CvCoreLibraryConfigImpl(
-    provider: CustomerSessionStorageProvider,
+    private val provider: CustomerSessionStorageProvider,
     private val applicationId: Lazy<String>,
     private val buildConfig: CoreBuildConfigProvider,
     private val dynatraceInterceptor: DynatraceInterceptor,
     private val customerAuthManager: CustomerAuthManager,
-    private val dynatraceLoggerProvider: DynatraceLoggerProvider
+    private val dynatraceLoggerProvider: DynatraceLoggerProvider,
+    private val swapTokenScheduler: Scheduler = Schedulers.computation()
 ) : CvCoreLibraryConfig {
     /**
      * Built once at construction; each subscriber gets whatever the manager's token Single emits,
@@ -106,13 +110,17 @@
             .build()
     }
 
-    // Fetches the customer auth token at most once per throttle window and shares the URL-encoded result.
-    private val tmcSwapTokenObservable: Observable<String> by lazy {
-        // fromCallable emits a single Unit, so the flatMap runs one token request per upstream
-        // subscription.
-        Observable.fromCallable { Unit }
-            .throttleFirst(1500, TimeUnit.MILLISECONDS)
-            .flatMap {
+    /**
+     * Decides for each subscriber whether a recent token can be handed out or a request has to run.
+     * The guid is looked up on every subscription, so a change of customer is noticed even while a
+     * window is still open.
+     */
+    private val swapTokenThrottle: SwapTokenThrottle by lazy {
+        SwapTokenThrottle(
+            windowMillis = SWAP_TOKEN_WINDOW_MILLIS,
+            scheduler = swapTokenScheduler,
+            currentGuid = { provider.guid },
+            requestToken = {
                 // The seed is read fresh each time the request runs, so the argument passed to
                 // requestCustomerAuthToken is derived anew on each request.
                 val seed = u459u5d7.ח()
@@ -120,15 +128,16 @@
                     _u484u42a.ח("", (((-1439).inv() and seed) or (seed.inv() and 0x59e.inv())).toShort())
                 ).map { populateAuthToken(it) }.toObservable()
             }
-            .share()
-    }
-
-    /**
-     * Reading this property in the constructor forces the lazy observable above. Each subscriber
-     * to the Single takes the first encoded token; concurrent subscribers share one request
-     * through share().
-     */
-    override val tmcSwapToken: Single<String> = tmcSwapTokenObservable.firstOrError()
+        )
+    }
+
+    /**
+     * Initialising this property in the constructor forces the lazy throttle above, but no request
+     * runs before the first subscription. Overlapping subscribers share one request, and later ones
+     * get the same encoded token until the window of that request has passed. An error reaches only
+     * the subscribers that were waiting for the failed request; the next subscriber tries again.
+     */
+    override val tmcSwapToken: Single<String> = swapTokenThrottle.token
 
     init {
         val guid: String = provider.guid
@@ -137,6 +146,8 @@
     /**
      * URL-encodes the raw customer token with a charset name built at runtime. If the charset is
      * rejected, the stack trace is printed and a fixed literal is returned instead of throwing.
+     * Whatever is returned here counts as the result of a successful request, so the throttle
+     * hands it out until the window has passed.
      */
     private fun populateAuthToken(tokenResponse: CustomerAuthTokenResponse): String {
         return try {
@@ -329,4 +340,122 @@
     override fun logDynatraceValue(pageName: String, title: String, actionName: String, uri: String?) {
         dynatraceLoggerProvider.reportSingleActionValue(pageName, title, actionName, uri)
     }
+
+    /**
+     * Keeps the window that currently serves swap token subscribers and opens a new one when that
+     * window has expired or belongs to another customer.
+     */
+    private class SwapTokenThrottle(
+        private val windowMillis: Long,
+        private val scheduler: Scheduler,
+        private val currentGuid: () -> String,
+        private val requestToken: () -> Observable<String>
+    ) {
+        private val lock = Any()
+
+        /**
+         * Guarded by lock. A window is replaced and never reset, so a request that finishes late
+         * can only store its token in the window it was started for.
+         */
+        private var currentWindow: SwapTokenWindow? = null
+
+        /**
+         * The window is chosen at subscription time, so one instance of this Single can be
+         * subscribed to any number of times.
+         */
+        val token: Single<String> = Single.defer { windowForSubscriber().token }
+
+        private fun windowForSubscriber(): SwapTokenWindow {
+            // Looked up before taking the lock, so that no code from outside this class runs
+            // while the lock is held.
+            val guid = currentGuid()
+            return synchronized(lock) {
+                val window = currentWindow
+                if (window != null && window.isOpenFor(guid)) {
+                    window
+                } else {
+                    openWindow(guid)
+                }
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun openWindow(guid: String): SwapTokenWindow {
+            val window = SwapTokenWindow(guid, windowMillis, scheduler, requestToken)
+            currentWindow = window
+            return window
+        }
+    }
+
+    /**
+     * Serves the subscribers of one customer from a single successful request. The window starts
+     * with that request, not with its result, so a request that takes longer than the window is
+     * shared while it runs but its token is not handed out afterwards.
+     */
+    private class SwapTokenWindow(
+        private val guid: String,
+        private val windowMillis: Long,
+        private val scheduler: Scheduler,
+        private val requestToken: () -> Observable<String>
+    ) {
+        /**
+         * Stays null until a request succeeds. A failed or cancelled request leaves it null, so
+         * the next subscriber starts a new request in the same window.
+         */
+        @Volatile
+        private var held: HeldSwapToken? = null
+
+        /**
+         * refCount runs one request for all overlapping subscribers and cancels it when the last
+         * of them leaves. replay covers a subscriber that joins after the token has been emitted
+         * but before the stream has ended.
+         */
+        val token: Single<String> = Observable.defer<String> { heldTokenOrRequest() }
+            .replay(1)
+            .refCount()
+            .firstOrError()
+
+        /**
+         * Without a held token the window is open for its customer regardless of age, because a
+         * subscriber then either joins the running request or starts the next one.
+         */
+        fun isOpenFor(subscriberGuid: String): Boolean {
+            if (subscriberGuid != guid) {
+                return false
+            }
+            val heldToken = held ?: return true
+            // A negative age means that the clock was set back; the window then counts as expired.
+            val ageMillis = scheduler.now(TimeUnit.MILLISECONDS) - heldToken.requestedAtMillis
+            return ageMillis in 0L until windowMillis
+        }
+
+        // Checked again on each connection, since a request may have finished after the subscriber
+        // was given this window.
+        private fun heldTokenOrRequest(): Observable<String> {
+            val heldToken = held
+            return if (heldToken != null) {
+                Observable.just(heldToken.value)
+            } else {
+                startRequest()
+            }
+        }
+
+        private fun startRequest(): Observable<String> {
+            val requestedAtMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            return requestToken().doOnNext { held = HeldSwapToken(it, requestedAtMillis) }
+        }
+    }
+
+    /**
+     * Keeps the token and its request time together, so both become visible to other threads in one
+     * write.
+     */
+    private class HeldSwapToken(val value: String, val requestedAtMillis: Long)
+
+    private companion object {
+        /**
+         * How long after the start of a successful request its token is handed out again.
+         */
+        const val SWAP_TOKEN_WINDOW_MILLIS = 1500L
+    }
 }
